The best-score lookup is too fragile about what it finds in the encrypted score store. One song that has never been played, or whose entry is blank or not a number, makes the overall best score come back as 0, even when other songs hold real scores. A stored value with stray whitespace reads as 0, so a worse score can then overwrite it. Null or blank song titles and empty song-list results are not rejected either. An unreadable entry should count as "no score" for that song only, and invalid titles, scores and results should be ignored.

The activity keeps one best score per song in EncryptedPreferences, stored under the song title as a decimal string. Three methods read or write that store. getPreferenceInt parses a single entry. getBestScore walks GameSongs.songNames and takes the maximum. saveScore writes a new score only when it beats the one already stored. Each wraps its whole body in a try that swallows every exception and falls back to 0. That fallback is coarse, and it leads to wrong answers in getBestScore and saveScore.

The worst case is getBestScore. The loop calls Integer.parseInt(prefs.getString(...)) for every song in turn, and the comment above it admits the result: one missing or non-numeric entry throws, and the method returns 0 even when other entries hold scores. Most players will not have played every song, so the common result is 0. Take two songs, where "Jingle Bells" holds "12" and "Aura Lee" was never saved. Today the second parse throws and the method returns 0. The program expects that saving 12 for one song and 9 for another yields 12 here, and today that holds only when every song in the list has an entry.

getPreferenceInt has a smaller form of the same trouble. It passes the raw stored text straight to parseInt. A value such as " 12" makes parseInt throw, so the method reads it as 0. saveScore treats that 0 as the previous score. Calling saveScore(title, 5) then stores "5" over what was really a 12, so a readable but slightly malformed entry gets downgraded. Negative entries pass through as they are. A stored "-5" makes getPreferenceInt return -5, so saveScore(title, 0) stores "0". If every song held a negative entry, getBestScore would report a negative best. No path in this class ever writes a negative score, so such a value can only mean damaged data, and it should not be reported as a score.

saveScore also takes whatever title it is given. A null or blank title opens the store, reads an entry under a meaningless key, and then tries to write under it. Any failure is swallowed. Titles probably come from the song the player picked, and that reaches the activity through onActivityResult. That method calls data.hasExtra without checking data. The intent can be null when the song list finishes with RESULT_OK but no intent is attached, and then it throws before anything is read. It also accepts a blank "songName" extra, which replaces a good previous choice with a name the game cannot use.

My fix is one private reader for a single entry. It returns an Integer, or null when there is nothing usable. The reader treats these as "no score": a null key, a store that failed to open, an exception from getString, a null value, text that is empty after trimming, text parseInt rejects, and a negative number. Otherwise it returns the trimmed, parsed value. Using null rather than 0 for "no score" matters. It lets getBestScore tell a song that has no score apart from a song whose score happens to be low. Inside the reader, the specific failures are caught where they happen, so one bad key cannot abort work on the other keys.

With that reader in place, getPreferenceInt still builds a fresh EncryptedPreferences and assigns it to prefs, as before. It then asks the reader for the key and returns the value, or 0 when the reader returns null. The outer try stays, so a failure while constructing the store still gives 0. The method keeps its name, public visibility and contract, and existing callers that expect 3 or 12 back from it still get those values.

getBestScore changes the most. The loop asks the reader for each title and adds only non-null results to the list. After the loop it takes Collections.max only when the list is non-empty, and otherwise leaves bestScore at 0. Before, an empty list could only be reached by the exception path. Checking isEmpty states the "nothing stored yet" case directly, rather than relying on max throwing NoSuchElementException into the catch. In the two-song example the new code skips "Aura Lee" and returns 12. With nothing stored, every lookup is null and the method returns 0, which is what a fresh install must still report.

One alternative is to keep the single try and move it inside the loop around each parseInt. That would fix getBestScore alone, but getPreferenceInt would still read " 12" as 0, and negatives would still get through. Another option is to make getPreferenceInt return a sentinel such as -1 for a missing entry. That would change a public method's results for callers that rely on 0, so I keep the Integer-or-null detail private and leave the public behaviour as it is.

In saveScore I add an early return before the store is opened. It fires when the title is null or blank after trimming, or when the score is 0 or less. Scores of 0 or below were already never stored over a readable entry, since the previous value now always reads as 0 or higher. The guard makes that explicit and skips opening the store for no reason. The rest of the method is unchanged: it opens the store, reads the previous value through getPreferenceInt, and writes Integer.toString(score) only when it is higher. The stored format stays a plain decimal string, so existing saved scores read back unchanged. A truly unreadable entry such as "abc" still reads as 0 and is replaced by any positive score, which is the right way to recover. An entry like " 12" is now respected, so saveScore(title, 5) leaves it alone, while saveScore(title, 20) writes "20".

In onActivityResult I add a null check on data next to the request-code test. I also reject an extra that is null or blank after trimming, so the previous songName is kept, just as it is today for a missing extra or a cancelled result. A valid name is stored exactly as received, untrimmed, because it is probably used verbatim as the score key and trimming it here could split one song's scores across two keys. The comments on the songName field and on the method are updated to say that blank names are ignored.

The comment at the top of the class says scores are read and written in EncryptedPreferences. I extend it to say that a missing, blank, non-numeric or negative entry counts as no score for that song only. The comments inside getPreferenceInt, getBestScore and saveScore that describe the old throw-and-return-0 behaviour would become false, so each is rewritten to match the new lines.

Callers will notice these differences. getBestScore now returns the real maximum when some songs have no entry, instead of 0. getPreferenceInt and getBestScore now read whitespace-padded numbers, and they return 0, or skip the song, for negative entries instead of passing them through. saveScore ignores null or blank titles and non-positive scores. onActivityResult no longer throws on a null intent, and it ignores blank song names.

A test should pin down several cases. A fresh store gives 0 from getBestScore. Saving 12 for one song and nothing for any other gives 12, with the other songs left absent. A stored " 12" reads as 12 and is not overwritten by 5. A stored "-5" reads as 0. saveScore with a null title, an empty title or a zero score leaves the store untouched. An OK result with a null intent, or with a blank "songName", leaves getSongName returning whatever it returned before.

@@ -4,8 +4,9 @@
  * bar. It then runs launch-counting prompts, an alarm check and a one-time shortcut install. The
  * game calls back through the SongCallbacks methods, which show the interstitial on the UI thread,
  * open a song list activity whose result fills songName, and read or write per-song best scores
- * held in EncryptedPreferences. Prompt counters, the first-launch flag and the shortcut flag live
- * in default SharedPreferences, so they carry across launches.
+ * held in EncryptedPreferences, where a missing, blank, non-numeric or negative entry counts as no
+ * score for that song only. Prompt counters, the first-launch flag and the shortcut flag live in
+ * default SharedPreferences, so they carry across launches.
  */
 package com.melvetia.pianostackjump;
 
@@ -107,7 +108,7 @@
 
 	/**
 	 * Set only by onActivityResult from the song list's result, and read by the game through
-	 * getSongName.
+	 * getSongName. A blank name in that result is ignored and leaves the previous value.
 	 */
 	String songName = null;
 
@@ -699,13 +700,56 @@
 		int value = 0;
 		try {
 			// A fresh EncryptedPreferences is built on each call and replaces the prefs field. A
-			// missing key or non-numeric text makes parsing throw, and the method returns 0.
+			// missing, blank, non-numeric or negative entry has no score, and the method returns 0.
 			prefs = new EncryptedPreferences(getApplicationContext(), "besiPreferences",
 					"YOUR_PREFERENCES_SECRET_KEY", true);
-			value = Integer.parseInt(prefs.getString(key));
+			Integer stored = readStoredScore(key);
+			if (stored != null) {
+				value = stored.intValue();
+			}
 		} catch (Exception e) {
 		}
 		return value;
+	}
+
+	/**
+	 * Read stored score.
+	 * 
+	 * @param key
+	 *            The song title the score is stored under.
+	 * 
+	 * @return The stored score, or null when there is none or it cannot be read.
+	 */
+	private Integer readStoredScore(String key) {
+		if (key == null || prefs == null) {
+			return null;
+		}
+		String stored;
+		try {
+			stored = prefs.getString(key);
+		} catch (Exception e) {
+			// An entry that cannot be read counts as no score for this key only.
+			return null;
+		}
+		if (stored == null) {
+			return null;
+		}
+		// Surrounding whitespace is ignored, so " 12" still reads as 12.
+		stored = stored.trim();
+		if (stored.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Only positive scores are ever written, so a negative entry is damaged data.
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 
 	@Override
@@ -717,14 +761,19 @@
 					"YOUR_PREFERENCES_SECRET_KEY", true);
 			List<Integer> scores = new ArrayList<Integer>();
 			for (int i = 0; i < GameSongs.songNames.length; i++) {
-				// Every song key must parse. One missing or non-numeric entry throws and leaves
-				// bestScore at 0, even if the other entries hold scores.
-				scores.add(Integer.parseInt(prefs.getString(GameSongs.songNames[i])));
+				// A song that was never played, or whose entry cannot be read, is skipped, so it
+				// no longer hides the scores stored for the other songs.
+				Integer score = readStoredScore(GameSongs.songNames[i]);
+				if (score != null) {
+					scores.add(score);
+				}
 			}
 
 			// This is the highest stored score across all songs; for example, 3, 7 and 2 give 7.
-			// An empty key list makes max throw, leaving 0.
-			bestScore = Collections.max(scores);
+			// When no song has a readable score the list is empty and 0 is returned.
+			if (!scores.isEmpty()) {
+				bestScore = Collections.max(scores);
+			}
 		} catch (Exception e) {
 		}
 
@@ -734,6 +783,12 @@
 
 	@Override
 	public void saveScore(String title, int score) {
+
+		// A score needs a song to be filed under, and only a positive score can beat the 0 that
+		// an empty entry reads as, so anything else is ignored before the preferences are opened.
+		if (title == null || title.trim().length() == 0 || score <= 0) {
+			return;
+		}
 
 		try {
 			// getPreferenceInt below reassigns prefs to an instance built with the same arguments,
@@ -741,7 +796,7 @@
 			prefs = new EncryptedPreferences(getApplicationContext(), "besiPreferences",
 					"YOUR_PREFERENCES_SECRET_KEY", true);
 
-			// A missing or unreadable entry reads as 0, so scores of 0 or below are never stored.
+			// A missing or unreadable entry reads as 0, so any positive score replaces it.
 			int previousScore = getPreferenceInt(title);
 
 			// Only store the new score if it is higher than the stored one
@@ -782,13 +837,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed result leaves songName as it was. A result without the "songName"
-		// extra is ignored too.
+		// A cancelled or failed result leaves songName as it was. A result without an intent,
+		// without the "songName" extra or with a blank name is ignored too.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 1) {
+			if (requestCode == 1 && data != null) {
 				if (data.hasExtra("songName")) {
-					songName = data.getExtras().getString(
+					String chosen = data.getExtras().getString(
 							"songName");
+					// A blank name leaves the game no song to play or to file a score under.
+					if (chosen != null && chosen.trim().length() > 0) {
+						songName = chosen;
+					}
 				}
 			}
 		}
